A MergeType can report its name and its integer value, but there is no way back from either one. A program that keeps the number in its settings, or lets a user type the name, has to hunt through the full list itself. Even that list can only be asked for through some MergeType already at hand, which reads oddly. Please let callers get a merge type directly from its name, ignoring case, or from its integer value, and list all types without an instance. An unknown name or number should give null. Everything that works today must keep working unchanged.

MergeType gives out two plain representations of itself. getName returns whatever descriptive string the wrapped impl object has, and intValue forwards to the impl toInt. Both go one way only: once a caller has reduced a type to a string or an int, nothing here turns it back into a MergeType. That matters because other parts of the program want the object: the Session constructor takes a MergeType, and so does setMergeType on MatchState.

The nearest thing to a lookup today is getAllMergeTypes, and its own comment admits the awkward part: it is an instance method, so it needs an instance such as MergeType.COMPARE. A caller holding only a number has to pick an arbitrary constant, ask it for the whole list, loop over the result and compare intValue on each element. Each caller with this need repeats that loop, and the choice of constant looks meaningful when it is not.

I want three static methods. values returns the full list, fromName searches it by getName, and fromIntValue searches it by intValue. I cannot simply make getAllMergeTypes static, tempting as that is: compiled callers invoke it as an instance method and would break at link time. Java also does not allow a static and an instance method with the same signature side by side, so the static list needs a name of its own. values is the name Java programmers already know from enums.

The other decision is what to search. I could compare against the public constants, which would hand back the very constant objects and make == work for those results. But the impl decides which types exist, and getAllMergeTypes reports the impl's list, not this class's. If the impl ever lists a type with no constant here, its number would fail to resolve even though intValue had just supplied it. Searching the impl's list avoids that, so values delegates to COMPARE.getAllMergeTypes() and both lookups go through values.

The price is that results are fresh wrappers. The comment above the constants already warns that values returned elsewhere are never == to them and tells people to use equals. The lookups fall under the same rule, and since someone may well expect a lookup to return the constant itself, I want that comment to name the new methods explicitly. The comment in getAllMergeTypes should also point to values, so that a reader who meets the instance requirement finds the alternative.

Take n as MergeType.REBASE.intValue(). I leave n symbolic because the number is whatever the impl assigns. With the present code the shortest route back is a loop over something like MergeType.REPLICATE.getAllMergeTypes(), testing intValue() == n on each element. With the new code, MergeType.fromIntValue(n) does that search and returns a wrapper that equals MergeType.REBASE but is not == to it. This assumes the impl gives each type its own number; if two shared one, the first in the list would win. That is probably not the case, but a test can settle it.

For names, suppose s is MergeType.REPLICATE.getName(). fromName(s) returns a type equal to REPLICATE, and so does fromName(s.toUpperCase()), provided upper-casing only changes the case of its letters. I ignore case because a typed name is the likely input, and equalsIgnoreCase does not depend on the default locale. No trimming and no prefix matching: the name otherwise has to be the full string getName gives. Since that string is descriptive, I would steer anyone storing a type towards the number, though I have not checked whether the impl keeps either one stable between releases.

A miss returns null. Throwing IllegalArgumentException is the alternative, but an unrecognised word from a user is an ordinary event, and a null check is easier on the caller than a catch. The risk is that an unchecked null travels on: both the Session constructor and setMergeType accept null and pass it to the impl as null. For that reason the null result has to be stated in the documentation of both lookups. fromName(null) needs no separate branch, because equalsIgnoreCase answers false for a null argument, so the search falls through to null. If the impl returned a null list, the array would be empty and the lookups would find nothing.

Nothing existing changes its result. getName, intValue and getAllMergeTypes keep their bodies, and the new methods only read through them. Each call fetches the list afresh, which is fine for a search this small, and it means a caller who alters the array from values does not disturb later lookups on this side of the facade.

A test should walk values() and check that fromIntValue(t.intValue()) and fromName(t.getName()) both equal t for every element, which also exposes duplicate numbers or names. It should check that each public constant appears in values() by equals, that a lower-cased name still resolves, and that fromName returns null for null and for an invented word. For the numeric miss, the test should compute an int that no listed type uses instead of hard-coding one.

@@ -2,6 +2,7 @@
 
 /**
  * Public facade. The constants below wrap the impl constants once, during class initialisation.
+ * The static methods values, fromName and fromIntValue find types without needing an instance.
  */
 public final class MergeType
 {
@@ -43,7 +44,8 @@
 
 	/**
 	 * wrap always creates a new object, so MergeType values returned elsewhere are never == to
-	 * these constants. Use equals.
+	 * these constants. Use equals. The same holds for the types that values, fromName and
+	 * fromIntValue return.
 	 */
 	public static final MergeType REPLICATE = MergeType.wrap(com.borland.cylavan.impl.viewcomparemerge.MergeType.REPLICATE);
 	public static final MergeType REBASE = MergeType.wrap(com.borland.cylavan.impl.viewcomparemerge.MergeType.REBASE);
@@ -57,6 +59,25 @@
 	public java.lang.String getName()
 	{
 		return unwrap().getName();
+	}
+	/**
+	 * Finds the type with the given descriptive name. Case is ignored, since the name may have
+	 * been typed by a user.
+	 *
+	 * @param name	Name as returned by getName.
+	 * @return	The matching MergeType, or null if no type has that name.
+	 */
+	public static MergeType fromName(java.lang.String name)
+	{
+		MergeType[] types = MergeType.values();
+		for (int i = 0; i < types.length; ++i)
+		{
+			if (types[i].getName().equalsIgnoreCase(name))
+			{
+				return types[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns string representation of MergeType.
@@ -95,6 +116,24 @@
 		return unwrap().toInt();
 	}
 	/**
+	 * Finds the type with the given integer value.
+	 *
+	 * @param value	Integer value as returned by intValue.
+	 * @return	The matching MergeType, or null if no type has that value.
+	 */
+	public static MergeType fromIntValue(int value)
+	{
+		MergeType[] types = MergeType.values();
+		for (int i = 0; i < types.length; ++i)
+		{
+			if (types[i].intValue() == value)
+			{
+				return types[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns an array containing all of the MergeType
 	 * constants.
 	 *
@@ -104,7 +143,19 @@
 	{
 		// This is an instance method, so it needs an instance such as MergeType.COMPARE. The
 		// elements are new wrappers, not these constants. A null impl result gives an empty array.
+		// The static method values gives the same list without an instance.
 		return MergeType.wrap(unwrap().getAllMergeTypes());
+	}
+	/**
+	 * Returns the same list as getAllMergeTypes, but needs no instance. Each call returns a
+	 * new array.
+	 *
+	 * @return	All merge types known to the impl.
+	 */
+	public static MergeType[] values()
+	{
+		// Any constant would do here. The impl decides which types are in the list.
+		return COMPARE.getAllMergeTypes();
 	}
 
 
